Overwriting a file through IOUtils.WriteFile is fragile. The existing file is truncated before the new data goes in, so a crash, kill or full disk part way through leaves a half-written or empty file where the old content used to be. Writing into a directory that does not exist yet simply fails. The caller never learns about any of this, because failures only reach the log. WriteFile should replace a file as one unit, create any missing folders, and tell the caller whether the write succeeded. Appending and the current call forms must keep working.

Today WriteFile opens a FileOutputStream on the path with the given append flag, writes data.getBytes() and closes the stream. Any IOException is logged with "Failed to write file: " and then ignored. The method is void, so a caller has no way to know the write failed short of reading the file back.

The damage comes in overwrite mode. Opening a FileOutputStream with append set to false truncates the target at once. From then until the write and close finish, the only copy of the file is the partial one on disk. If the process dies there, or the write fails for lack of space, the old content is gone and the new content is incomplete. For a helper that probably writes configuration or state that a later ReadFile depends on, that is the worst result: neither the old version nor the new one. Also, new FileOutputStream(path) does not create missing parent directories, so writing to a fresh sub-folder fails with only a log line.

For overwrites I write to a temporary file in the same directory and then rename it over the target. On Android's Linux file systems a rename within one directory replaces the target atomically. A reader then sees either the complete old file or the complete new one. Before the rename I call getFD().sync() on the stream, so the bytes are on storage and not just in the page cache. Otherwise a power loss right after the rename could still expose an empty file.

I also considered Files.move with ATOMIC_MOVE and REPLACE_EXISTING. That depends on java.nio.file, which older Android API levels lack, and it adds a new exception type to handle. File.renameTo is available everywhere and already reports failure as a boolean. Where a platform refuses to rename over an existing file, as the desktop JVM on Windows does, I fall back to the old in-place write rather than fail. The unit tests probably run on a plain JVM, and there the overwrite case still has to work.

The temporary file comes from File.createTempFile in the target's own directory, with the prefix "." + name + ".". The leading dot and the appended dot keep the prefix at least three characters long even for a one-letter file name, which createTempFile requires. The random middle part avoids clashing with a real file of that name. If the temporary file cannot be created, for example because the directory is not writable while the file itself is, I write in place as before. Writable files in read-only directories therefore behave as they do today.

Append mode keeps the direct stream. Appending through a temporary copy would mean copying the whole existing file on every call, which is costly and is not what callers of an append mode expect. An append cannot truncate existing content anyway, so the truncation problem does not apply there. The shared write-and-sync logic moves into a private helper that both branches use. It keeps the exact "Failed to write file: " log text.

Missing parents are handled first. I take getAbsoluteFile().getParentFile() so a bare relative name still has a parent. If that parent is null or already a directory, nothing happens. Otherwise mkdirs is tried. If it fails, a second isDirectory check covers another thread creating the directory at the same moment. Only when both fail is an error logged and false returned.

The one change a caller can notice is the return type: WriteFile now returns true when the data was written and false otherwise. Existing call sites use it as a statement, which is valid in both Java and Kotlin, so they compile unchanged and write the same bytes. The byte encoding stays data.getBytes(), so files written before and after read the same through ReadFile. The Javadoc gains a @return line and describes the directory creation and the replace-on-write behaviour.

Edge cases: if the temporary write fails, the temporary file is deleted, the target is left untouched and false is returned. Writing in place at that point would only truncate the target too. If the rename fails, the temporary file is deleted before the in-place fallback, so no stray ".name.…tmp" files pile up. If the path names a directory, the rename fails, the in-place write throws and is logged as before, and the caller now gets false.

Example: a test writes "one\n" without append to a file that does not exist yet. Today that creates the file directly. Now a temporary file is created next to it, receives "one\n", is synced and renamed, and the target holds "one\n" with true returned. Appending "two" goes straight to the target as before, so ReadFile returns "one\ntwo\n". Writing "three" without append afterwards replaces the file in one rename on Linux, or through the in-place fallback on Windows. Both give "three\n" from ReadFile, matching what the present code produces. A path like dir/new/config.txt, where new is missing, fails today with only a log line. Now new is created and the file written.

A test should check that writing into a missing sub-directory succeeds and returns true, that overwriting still yields exactly the new content, and that no temporary files are left in the directory afterwards. It should also check that appending still concatenates.

@@ -83,16 +83,76 @@
 
     /**
      * Write string data to given file.
+     * Missing parent directories are created first. Without append, the data is written to a
+     * temporary file in the same directory which then replaces the target, so an interrupted
+     * write never leaves a truncated file behind.
      * @param path File path to write to.
      * @param data String data to write with.
      * @param append File is open in append mode.
+     * @return Indication of whether the data was written.
      */
-    public static void WriteFile(String path, String data, boolean append) {
-        try (FileOutputStream fileOutputStream = new FileOutputStream(path, append)) {
+    public static boolean WriteFile(String path, String data, boolean append) {
+        File file = new File(path);
+        if (EnsureParentDirectory(file) == false) {
+            return false;
+        }
+        if (append) {
+            return WriteStream(file, data, true);
+        }
+        File directory = file.getAbsoluteFile().getParentFile();
+        File tempFile;
+        try {
+            tempFile = File.createTempFile("." + file.getName() + ".", ".tmp", directory);
+        }
+        catch (IOException ex) {
+            Log.w(TAG, "Failed to create temporary file, writing in place: " + ex.getMessage());
+            return WriteStream(file, data, false);
+        }
+        if (WriteStream(tempFile, data, false) == false) {
+            tempFile.delete();
+            return false;
+        }
+        if (tempFile.renameTo(file) == false) {
+            Log.w(TAG, "Failed to replace file '" + file + "', writing in place.");
+            tempFile.delete();
+            return WriteStream(file, data, false);
+        }
+        return true;
+    }
+
+    /**
+     * Create the parent directories of given file if they do not exist yet.
+     * @param file File whose parent directories are needed.
+     * @return Indication of whether the parent directory exists.
+     */
+    private static boolean EnsureParentDirectory(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        if (parent.mkdirs() == false && parent.isDirectory() == false) {
+            Log.e(TAG, "Failed to create directory '" + parent + "'.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Write string data to given file and flush it to storage.
+     * @param file File to write to.
+     * @param data String data to write with.
+     * @param append File is open in append mode.
+     * @return Indication of whether the data was written.
+     */
+    private static boolean WriteStream(File file, String data, boolean append) {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file, append)) {
             fileOutputStream.write(data.getBytes());
+            fileOutputStream.getFD().sync();
+            return true;
         }
         catch (IOException ex) {
             Log.e(TAG, "Failed to write file: " + ex.getMessage());
+            return false;
         }
     }
 
